Recharging a card already tells the server which device the request comes from, through the PhoneCode header. Withdrawals and transfers cannot do the same. Both of them also carry a code for verifying the user from an unfamiliar location, so the server would likely benefit from knowing the device there too. Callers should be able to pass the device code when they request a withdrawal or a transfer, and it should be sent the same way recharge sends it. Existing withdrawal and transfer calls must keep working unchanged, without any header.

Today `rechargeBankCard` is the only wallet call that builds an `HttpHeaders` object. It puts `androidCode` under `PhoneCode` when the argument is non-null and passes the headers to the request through `.headers(headers)`. The recharge screen fills that argument with `DeviceUtils.getPhoneCode(this)`, so every recharge identifies the device. The same request also carries the SMS code under `ydcode`.

`applyWithdrawal` sends an optional `ydcode` with exactly the same key, and `transferCash` sends an optional `code` taken from `allopatryCode`. Both are verification codes for the same kind of check that recharge takes part in. Neither method has any way to say which device is asking, because neither builds headers at all. A caller that wants the server to recognise a known device on a withdrawal or transfer has no hook to do so. That is the gap.

I want to give `applyWithdrawal` and `transferCash` an optional device code and keep the existing signatures intact. The withdrawal screen calls `applyWithdrawal(selectedCard.getId(), money, pwd, code, callBack)` and the transfer screen calls `transferCash(info, callBack)`, and both must compile and behave as before. So each method gains an overload that takes an extra `String androidCode` before the callback. The old signatures become one-line delegations that pass `null`. Changing the existing parameter lists instead would break both callers, and mandating a device code would change what those screens send today.

The header-building logic is the same in three places once withdrawal and transfer need it. So I pull it out of `rechargeBankCard` into a private `phoneCodeHeaders(String androidCode)` helper. It creates an `HttpHeaders`, puts `PhoneCode` only when the code is non-null, and returns the object. `rechargeBankCard` then assigns `headers` from the helper, and its own logic and comment about the empty headers object stay true. Inlining three copies of the null check would invite the copies to drift, for example one of them switching to `TextUtils.isEmpty` while the others keep `!= null`. The helper is private, so no caller sees a new name.

In both new overloads the request chain gets `.headers(phoneCodeHeaders(androidCode))` right after `.params(params)`. That mirrors the order in `rechargeBankCard`. When the old signatures delegate with `null`, the chain now receives an empty headers object, where before it received no `.headers` call. `rechargeBankCard` already passes an empty object whenever its caller gives a null code. So an empty `HttpHeaders` probably adds nothing to the outgoing request, and the old calls should produce the same wire request as today. That is the one assumption worth checking against EasyHttp's behaviour, but recharge already depends on it.

For edge cases, I keep the null rule from recharge rather than switching to an emptiness test. An empty string `androidCode` is therefore sent as an empty `PhoneCode` header, exactly as recharge does today. Changing that rule in the shared helper would silently alter recharge requests, which the task does not ask for. The verification-code handling is left alone too. `applyWithdrawal` still skips `ydcode` only on null, and `transferCash` still skips `code` on null or empty through `TextUtils.isEmpty`. A null `transferCashInfo` still throws at the first field access, as the existing comment says.

There is also overload resolution to think about. The delegating call `applyWithdrawal(bankAccountId, money, payPassword, verifyCode, null, callBack)` has six arguments, and only one six-argument overload exists, so the `null` literal is unambiguous. Likewise `transferCash(transferCashInfo, null, callBack)` is the only three-argument form. The existing five-argument and two-argument calls from the activities still bind to the original methods.

As an example, take a withdrawal with card id 3, money 100.0f, password "123456", verify code null and device code "abc". Today that request cannot be expressed at all. With the new overload the form fields are `1`, `yinhangkaid`=3, `money`=100.0 and `zhifumima`=123456, with no `ydcode`, and the header `PhoneCode: abc` is added. The same withdrawal through the old five-argument signature still sends those four fields and no `PhoneCode` header. A second example is a transfer whose `allopatryCode` is "" and whose device code is "abc". It sends `haoyoutxcode`, `money` and `zhifumima`, no `code` field, and the `PhoneCode: abc` header.

A test should confirm several things. The old signatures produce no `PhoneCode` header. The new overloads send the header only for a non-null code, and send it as empty for "". Recharge requests are unchanged after the extraction. The param sets of withdrawal and transfer should also come out identical with and without a device code, so the header is the only difference.

The callers themselves are out of scope. The withdrawal and transfer screens can adopt the new overloads with `DeviceUtils.getPhoneCode(this)`, as the recharge screen does. Whether the server acts on `PhoneCode` for these two endpoints probably still has to be confirmed. Until a caller opts in, nothing on the wire changes. I also add short Javadoc on the new overloads and the helper, in the file's existing mixed style, so the purpose of the extra argument is clear at the call site.

@@ -192,6 +192,20 @@
     public static void applyWithdrawal(int bankAccountId,float money,
                                        String payPassword,String verifyCode,
                                        CallBack<StringResult> callBack){
+        applyWithdrawal(bankAccountId, money, payPassword, verifyCode, null, callBack);
+    }
+
+    /**
+     * 提现，附带设备标识
+     * @param bankAccountId 银行账号id
+     * @param money 金额
+     * @param verifyCode 验证码
+     * @param androidCode 设备标识，非空时作为 PhoneCode 请求头发送
+     */
+    public static void applyWithdrawal(int bankAccountId,float money,
+                                       String payPassword,String verifyCode,
+                                       String androidCode,
+                                       CallBack<StringResult> callBack){
         HttpParams params = new HttpParams();
         // The same "1" millisecond field as in getBillList is added. The amount is a float.
         params.put("1",System.currentTimeMillis());
@@ -204,6 +218,7 @@
         }
         EasyHttp.post("apptixian/shenQing")
                 .params(params)
+                .headers(phoneCodeHeaders(androidCode))
                 .accessToken(true)
                 .timeStamp(true)
                 .setDataName("")
@@ -218,10 +233,7 @@
         params.put("chongzhiid",rechargeParamId);
         // The PhoneCode header is added only when androidCode is non-null. The headers object is
         // passed to the request even when it is empty.
-        HttpHeaders headers = new HttpHeaders();
-        if(androidCode != null){
-            headers.put("PhoneCode",androidCode);
-        }
+        HttpHeaders headers = phoneCodeHeaders(androidCode);
         // The SMS code uses the "ydcode" key, the same one applyWithdrawal uses.
         if(smsCode != null){
             params.put("ydcode",smsCode);
@@ -253,6 +265,15 @@
     }
 
     public static void transferCash(TransferCashInfo transferCashInfo,CallBack<StringResult> callBack){
+        transferCash(transferCashInfo, null, callBack);
+    }
+
+    /**
+     * 转账，附带设备标识
+     * @param androidCode 设备标识，非空时作为 PhoneCode 请求头发送
+     */
+    public static void transferCash(TransferCashInfo transferCashInfo,String androidCode,
+                                    CallBack<StringResult> callBack){
         HttpParams params = new HttpParams();
         // TextUtils.isEmpty treats both null and "" as empty, so the code field is left out in
         // both cases. A null transferCashInfo would throw here.
@@ -265,10 +286,24 @@
         params.put("zhifumima",transferCashInfo.paypass);
         EasyHttp.post("appzhuanzhang/zhuanzhang")
                 .params(params)
-                .accessToken(true)
-                .timeStamp(true)
-                .setDataName("")
-                .submit(callBack);
-
+                .headers(phoneCodeHeaders(androidCode))
+                .accessToken(true)
+                .timeStamp(true)
+                .setDataName("")
+                .submit(callBack);
+
+    }
+
+    /**
+     * 构造携带设备标识的请求头
+     * The PhoneCode header is added only when androidCode is non-null; otherwise the returned
+     * headers object is empty.
+     */
+    private static HttpHeaders phoneCodeHeaders(String androidCode){
+        HttpHeaders headers = new HttpHeaders();
+        if(androidCode != null){
+            headers.put("PhoneCode",androidCode);
+        }
+        return headers;
     }
 }
